The WebView setup in the special dialog is harder to follow than it needs to be. It first installs a plain client and then, a few lines later, replaces it with the app's own client. A comment is needed just to explain which of the two applies. The mixed-content check compares against a bare API number. The User-Agent is set through a second settings lookup even though the settings object is already in hand. I would like the setup to state each configuration step once, in the current platform idioms, with exactly the same resulting WebView behaviour.

Today `initWeb` runs straight after `super(context)`. By then `inflateView` has already assigned `webView`. The method's first act is `webView.setWebViewClient(new WebViewClient())`. It then fetches `WebSettings`, turns on mixed-content compatibility behind `Build.VERSION.SDK_INT >= 21`, and sets JavaScript, wide viewport, DOM storage, single-column layout and overview mode. After that it calls `setWebViewClient` again, this time with `WebActivity.CustomWebViewClient(getContext())`. Finally it reads the User-Agent from `MyAsyncHttpClient.getMapHeaders()` and applies it through `webView.getSettings().setUserAgentString(...)`, a second lookup of the settings it already holds in `webSettings`.

None of this is wrong at runtime. It is awkward, though. The first client is dead on arrival, because nothing loads between the two `setWebViewClient` calls, and only the last client a WebView receives matters. The file has to carry a comment explaining that the plain client gets replaced. That is a sign the line itself should go. The literal `21` makes the reader translate an API level in their head, when the platform offers `Build.VERSION_CODES.LOLLIPOP` for exactly this. The repeated `getSettings()` call also hides that the User-Agent is one more setting on the same object the rest of the method configures.

I want `initWeb` to install the custom client once. After that it should configure everything through the single `webSettings` reference and use the named version code. Once the plain `WebViewClient` is never constructed, the `android.webkit.WebViewClient` import is unused. It goes too, so the imports stay clean. `CustomWebViewClient` is probably a subclass of `WebViewClient`, but nothing in this file needs to name the base type any more. Passing the custom client to `setWebViewClient` needs no import.

I considered a larger reshuffle, namely calling the WebView setup from `inflateView` itself so that the constructor would not depend on the order in which `CenterDialog` calls it. That would change when setup runs relative to the superclass constructor, and it depends on how the base dialog behaves. That is a behavioural change, not an idiom cleanup, so I leave the constructor as it is. Turning the anonymous close listener into a lambda is also tempting, but whether the build targets Java 8 language features still has to be checked, and it has nothing to do with the WebView setup. I leave that alone as well.

The order of the setters does not affect the outcome. Each `WebSettings` setter stores an independent flag, and the client only has to be in place before `injectData` calls `loadUrl`, which always happens after construction. I put the client first, then the content settings, with the viewport pair next to each other so that the existing comment about wide viewport and overview mode sits directly above both lines it describes. The mixed-content block keeps its comment, reworded to name Lollipop instead of the number. The User-Agent line keeps its explanation.

For an example, take a device on API 19. Today `19 >= 21` is false, so mixed content stays at the platform default. With the new lines, `19 >= Build.VERSION_CODES.LOLLIPOP` is `19 >= 21`, which is also false, so the result is identical. On an API 21 device both conditions are true, and `MIXED_CONTENT_COMPATIBILITY_MODE` is applied in both. For the User-Agent, if the header map holds some value under "User-Agent", the old code passes that string to `setUserAgentString` through a fresh `getSettings()` call. The new code passes the same string to the same settings object through `webSettings`. If the key were absent, `get` returns null either way, and the WebView receives the same null in both versions. So the fallback is unchanged.

Callers construct the dialog with a context and then call `injectData(title, url)`. One of them, the mall selection activity, only constructs it. None of them touch the WebView or its client directly, so nothing they do or receive changes. The public surface stays the same: the constructor, `getLayoutID`, `inflateView`, `injectData` and the `dismiss` override are all untouched. The class header comment still describes the behaviour accurately. It says JavaScript and DOM storage are on, pages fit the width, the custom client is installed, and the User-Agent matches the HTTP client.

A test for this, most practically an instrumented one, should construct the dialog and check a few things on the WebView. JavaScript and DOM storage are enabled, wide viewport and overview mode are on, and the layout algorithm is single column. The User-Agent string equals the value in `MyAsyncHttpClient.getMapHeaders()`. On API 21 and above, `getMixedContentMode()` reports compatibility mode. On API 26 and above, `getWebViewClient()` can also confirm that the installed client is a `WebActivity.CustomWebViewClient`. That pins down that dropping the throwaway client does not leave the default client in place.

Beyond those checks there is nothing else to adjust. The only comment the cleanup makes false is the one explaining the replaced plain client, and it disappears together with that line.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evvotra.mobile.consumer.R;
@@ -46,30 +45,26 @@
     }
 
     private void initWeb() {
-        // This plain client is replaced a few lines below by WebActivity.CustomWebViewClient,
-        // which is the one that stays in effect.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebActivity.CustomWebViewClient(getContext()));
 
         WebSettings webSettings = webView.getSettings();
-        if (Build.VERSION.SDK_INT >= 21) {
-            // From API 21, HTTP content inside HTTPS pages follows compatibility mode instead of
-            // being blocked.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The wide viewport together with overview mode zooms the page out to fit the dialog's
         // width.
         webSettings.setUseWideViewPort(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebActivity.CustomWebViewClient(getContext()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop, HTTP content inside HTTPS pages follows compatibility mode instead
+            // of being blocked.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
 
         // Takes the User-Agent from the HTTP client's header map, so the page is requested with
         // the same User-Agent as the app's other requests.
         String userAgent = MyAsyncHttpClient.getMapHeaders().get("User-Agent");
-        webView.getSettings().setUserAgentString(userAgent);
-
+        webSettings.setUserAgentString(userAgent);
     }
 
     /**
